When a dependant is saved with several fields missing, the form points out only the first one. The user fixes it, taps apply again and is stopped by the next, once for every gap. A single attempt to save should mark everything that is still missing and put the focus on the topmost problem in the checking order, so the form can be completed in one pass.

The save path checks name, gender, birth date, passport for adults, photo and blood group, and each failing check sets its error and returns at once. The order is sensible, but the early return means the later checks never run, so the user learns about the gaps one tap at a time. Nothing about the checks requires this, with one exception: the adulthood test depends on a birth date being present, and today the return in the birth date check is what guarantees that.

I want every check to run and the method to stop only after the last one. The plainest way is to keep the existing checks and messages, replace the returns with a local that remembers the first failing view, and then focus that view and return if it is set. Collecting the views in a list would also work, but only the first one is ever needed, so a single local is enough. Leaving each requestFocus call in its own branch would be wrong once the returns are gone, because the last failing field would then win the focus instead of the first.

The passport check needs care. With the early return gone, a missing birth date would reach isAdult, which would most likely fail on the null value, so that condition has to test for a birth date first. A dependant without a birth date therefore gets the birth date error and no passport error, which is right, since whether a passport is needed is not known yet. There is also one small visible change beyond the extra marks: a blank name currently gets its error but no focus request, while the other five checks do request focus. With a shared focus step at the end, the name field is treated like the rest.

Take a form with a blank name and no gender, birth date, photo or blood group. Today one save sets only the name error and returns without moving focus; the other four gaps stay unmarked. With the change the same save marks all five, leaves the passport alone and asks for focus on the name field. Now take a complete form for someone born in 1980, except that the passport is blank and the blood group is null. Today only the passport is marked, and the blood group error appears on the next attempt; afterwards both are marked together and the passport gets the focus.

A test should pin down those two cases, plus the one where only the birth date is missing, which must mark that field without an exception. It should also confirm that any failure still returns before the allergies are stored, and that a valid form gets past the checks as before. The errors are already cleared at the start of each attempt, so stale marks do not pile up, but the comment there speaks of a single current failure, and the class description mentions only a fixed order. Both need to match the new behaviour.

@@ -4,8 +4,8 @@
  * it and a remove row appears; otherwise a fresh profile with a random UUID is made. The gender,
  * blood group and birth date pickers write straight into the shared dependant object. The photo
  * goes through a camera permission check, then the media picker, then onActivityResult forwarding,
- * then an upload whose returned URL becomes the photo link. Saving checks the fields in a fixed
- * order and finishes with RESULT_OK; cancelling finishes with RESULT_CANCELED.
+ * then an upload whose returned URL becomes the photo link. Saving checks all fields, marks every
+ * failing one and finishes with RESULT_OK if none fails; cancelling finishes with RESULT_CANCELED.
  */
 package com.quaneto.ui.fragment.membership;
 
@@ -328,7 +328,7 @@
     }
 
     private void saveDependant() {
-        // Errors from an earlier attempt are cleared first, so only the current failure is shown.
+        // Errors from an earlier attempt are cleared first, so only current failures are shown.
         genderView.setError(null);
         nameField.setError(null);
         dobView.setError(null);
@@ -340,41 +340,43 @@
 
         // The passport text is stored before validation, even when the field is hidden.
         dependant.setPassportNumber(passportField.getText().toString().trim());
-        // Checks run in a fixed order (name, gender, birth date, passport for adults, photo, blood
-        // group) and stop at the first failure, so at most one error shows at a time.
+        // Every check runs, in a fixed order (name, gender, birth date, passport for adults, photo,
+        // blood group), so all failing fields are marked at once and the first one gets the focus.
+        View firstInvalid = null;
         if (TextBlankUtils.isBlank(dependant.getName())) {
             nameField.setError(getString(R.string.name_cannot_be_empty));
-            return;
+            firstInvalid = nameField;
         }
 
         if (dependant.getGender() == null) {
             genderView.setError(getString(R.string.please_enter_your_gender));
-            genderView.requestFocus();
-            return;
+            firstInvalid = firstInvalid == null ? genderView : firstInvalid;
         }
 
         if (dependant.getDateOfBirth() == null) {
             dobView.setError(getString(R.string.please_enter_your_dob));
-            dobView.requestFocus();
-            return;
-        }
-        // Only adults need a passport number, and a blank one blocks saving.
-        if (isAdult()) {
+            firstInvalid = firstInvalid == null ? dobView : firstInvalid;
+        }
+        // Only adults need a passport number, and a blank one blocks saving. Without a birth date
+        // adulthood is unknown, so the passport is not checked yet.
+        if (dependant.getDateOfBirth() != null && isAdult()) {
             if (TextBlankUtils.isBlank(dependant.getPassportNumber())) {
                 passportField.setError(getString(R.string.please_enter_passport_number));
-                passportField.requestFocus();
-                return;
+                firstInvalid = firstInvalid == null ? passportField : firstInvalid;
             }
         }
         // A photo is mandatory; the link is set only after a successful upload in onFileReady.
         if (TextBlankUtils.isBlank(dependant.getPhotoLink())) {
             photoView.setError(getString(R.string.please_add_photo));
-            photoView.requestFocus();
-            return;
+            firstInvalid = firstInvalid == null ? photoView : firstInvalid;
         }
         if (dependant.getBloodType() == null) {
             bloodView.setError(getString(R.string.please_enter_your_blood_group));
-            bloodView.requestFocus();
+            firstInvalid = firstInvalid == null ? bloodView : firstInvalid;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
